A Cabecera can be built with required parts still unset, and the only way to find out is to call every getter and compare with null. Callers need one simple way to ask whether the header is complete before the predocumento is written out.

The comment above the integer attributes already admits the gap: linea, tipodocumento and numeroVisita are required in the schema, yet may be null in the object. The required = true on an attribute such as linea describes the schema; it does not stop anyone from leaving the field unset, and setNumeroVisita simply stores whatever it is given. Code that assembles a header step by step, probably starting from the empty object that createCabecera returns, has no single question to ask before it goes on.

I want a query on the class itself, estaCompleta, which is true only when the three child elements and the four attributes are all non-null. The list of required parts belongs next to the fields, so a caller does not have to keep its own copy. Rejecting null in the setters would be the other route, but it would break callers that clear a value and would still miss a field that was never set. I also avoid an is or get prefix, so that nothing working from bean properties takes the answer for another piece of header data. The stored values and the setters are left alone.

Take a header with everything set except numeroVisita. Today getNumeroVisita returns null and the caller has to think of checking it; with the new method estaCompleta returns false. Once setNumeroVisita(1) is called, it returns true. Zero counts as present, because only null means unset, so a linea of 0 does not make the header incomplete.

The check covers presence only. A version made of blanks still counts as set, and the contents of Asegurado, ReferContratacion and Expediente are not inspected, which the Javadoc should state so nobody mistakes this for schema validation. A test should pin false for a new Cabecera, true with all seven parts set, and false again when each one in turn is put back to null. The comment on the integer attributes should point to the method, since that is where a reader learns of the nulls.

@@ -43,7 +43,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
     // The integer attributes go through IntegerAdapter both ways. All three are required in the
-    // schema but may still be null in the object.
+    // schema but may still be null in the object; estaCompleta() tells whether any required part
+    // is unset.
     @XmlAttribute(name = "linea", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer linea;
@@ -222,4 +223,22 @@
         this.numeroVisita = value;
     }
 
+    /**
+     * Tells whether every element and attribute that the schema requires has been set.
+     * Only presence is checked, not the content of the values or of the child elements.
+     * 
+     * @return
+     *     true if no required part of the header is null
+     *     
+     */
+    public boolean estaCompleta() {
+        return referContratacion != null
+            && asegurado != null
+            && expedienteArchivo != null
+            && version != null
+            && linea != null
+            && tipodocumento != null
+            && numeroVisita != null;
+    }
+
 }
